Collect pages from an overtaken request still end up in the list. If the screen switches to another "name" while a page for the previous one is loading, the late reply is added to the new list, or replaces it when that reply is a first page. Asking for the same later page twice before it answers adds its rows twice.

Once a newer request takes over an unanswered one, the older one should change neither the list nor the view. Different later pages loading side by side must keep working, and existing callers should need no change.

Every load goes through loadCollects, which builds a Flowable for the page, subscribes a fresh MyCollectObserver and hands it to addDisposable. Nothing there looks at requests that are already running. Each one lives on until it answers, and each answer is folded into the same myCollects list, whatever has been asked for in the meantime.

The cause is that updateCollects receives only a page number and the rows. Page 1 clears the list and later pages add to it, so the method cannot tell a page 2 for the current "name" from a page 2 for the previous one. The order in which replies arrive decides what the user sees, and the network gives no promise about that order.

Take a list with 20 rows for name A and a running request for its page 2. The screen calls loadWithParams with name B, whose page 1 answers with 8 rows, so the list is cleared and holds 8. Then A's page 2 arrives with 5 rows and the list holds 13, the last five belonging to the wrong name. If the late reply is A's page 1 instead, it wipes B's rows entirely while params already points at B. With the new code, starting B's page 1 disposes A's request, and the list stays at 8.

The second case needs no change of name. With 20 rows loaded, two calls for page 2 go out before either answers, and each brings the same 5 rows. Today the list grows to 30. Afterwards the second call disposes the first, only one reply lands, and the list holds 25, which matches the example in the updateCollects comment.

I fix this where requests start, not where results arrive. Checking inside updateCollects would need the name or a request number as an extra argument, and MyCollectObserver calls it with just the page and the rows. That observer also passes presenter.myCollects to getMyCollect right after updateCollects, so a check that merely skipped the folding would still let a stale reply refresh the view. Disposing the observer keeps it from receiving either a result or an error, which is the outcome I want for a request nobody is waiting for.

The rule for what gets overtaken has to be narrow. Page 1 starts the list over, so it replaces everything requested earlier, including an older page 1 from a quick double refresh. A later page replaces only an unanswered request for that same page. If I disposed everything on every call, asking for page 3 while page 2 is loading would lose page 2 and leave a hole in the list. That is why I keep the running requests in a map keyed by page number instead of a single field for the latest one.

The map needs little upkeep. updateCollects drops the entry for its page, because a request that has delivered has nothing left to overtake. Only the live request for a page can get that far, since any older one for the same page is already disposed, so the entry it drops is its own. A request that fails keeps its entry until the page is asked for again or page 1 restarts the list, and disposing a finished observer does nothing harmful. I still pass every observer to addDisposable, so whatever cleanup the base class does for the view keeps applying.

This relies on MyCollectObserver being a Disposable, which it almost certainly is, since addDisposable accepts it. It also relies on loads and results being handled on one thread, probably the main one through Transformers.schedulers; a plain HashMap is enough then. One thing to check is whether the observer ends a loading indicator from its completion callback. A disposed observer no longer does that, but the request that replaces it gets its own callbacks, so the indicator should still end.

Two neighbouring situations stay as they are. Asking again for a page that has already been answered still adds its rows again, because no unanswered request is involved. If pages 2 and 3 run together and 3 answers first, its rows still come first. Both concern how finished pages are merged, and solving them means deciding how to replace rows in a public list that the view also receives, so I leave them out.

Tests should drive the presenter with replies they can release by hand. One starts page 2 for A, loads B, releases B's page 1 and then A's page 2, and expects only B's rows. One requests page 2 twice and expects its rows once. One lets pages 2 and 3 run side by side and expects both, so that the narrow rule does not widen later. A last one fails an overtaken request and expects the view to hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through collects for a CollectView. loadWithParams stores params and requests page 1, and
  * loadPage requests later pages with the same "name" entry. Each MyCollectObserver folds its page
- * into myCollects through updateCollects.
+ * into myCollects through updateCollects. A request that is overtaken by a newer one is disposed,
+ * so that its page never reaches the list.
  */
 package app.mine.presenter;
 
@@ -13,8 +14,10 @@
 import app.network.api.ApiClient;
 import com.sk.pritavex.module.mine.model.MyCollect;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,11 @@
      * Objects.requireNonNull throws NullPointerException if the entry is absent.
      */
     public Map<String, Object> params;
+    /**
+     * The latest request for each page that has not delivered a result yet, by page number. A
+     * failed request stays here until its page is requested again or page 1 starts the list over.
+     */
+    private final Map<Integer, Disposable> requests = new HashMap<>();
 
     // Gives the observers of this presenter access to its view.
     public static CollectView viewOf(MyCollectPresenter presenter) {
@@ -50,6 +58,10 @@
 
     }
 
+    /**
+     * Starts the list over for the given params. Pages still loading for the previous params are
+     * dropped and reach neither myCollects nor the view.
+     */
     @Override
     public void loadWithParams(Map<String, Object> params) {
         this.params = params;
@@ -63,23 +75,46 @@
 
     /**
      * The "name" string arrives as the parameter time and is passed as the second argument of
-     * listMyCollectsByModel.
+     * listMyCollectsByModel. Unanswered requests that this one overtakes are disposed before it
+     * starts.
      */
     public void loadCollects(int page, String time) {
+        disposeOvertaken(page);
         Flowable observable = retrofitHelper.listMyCollectsByModel(page, time)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         MyCollectObserver observer = new MyCollectObserver(this, view, page);
+        requests.put(page, observer);
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
 
     /**
+     * Page 1 starts the list over, so it overtakes every request made before it. A later page
+     * overtakes only an unanswered request for the same page, whose rows would otherwise be added
+     * twice. Other later pages keep loading. Example: page 3 leaves a running page 2 alone.
+     */
+    private void disposeOvertaken(int page) {
+        if (page == 1) {
+            for (Disposable request : requests.values()) {
+                request.dispose();
+            }
+            requests.clear();
+            return;
+        }
+        Disposable request = requests.remove(page);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Page 1 resets the list and calls stateEmpty when the result is null or empty. Later pages
      * that are null or empty call noMore and leave the list untouched. Example: pages 1 and 2 with
-     * 20 and 5 rows leave 25 rows.
+     * 20 and 5 rows leave 25 rows. The request for the page counts as answered from here on.
      */
     public final void updateCollects(int page, List<MyCollect> listCollect) {
+        requests.remove(page);
         if (page == 1) {
             myCollects.clear();
             if (listCollect == null || listCollect.size() == 0) {
